The Swing adapter over an in-memory table drops every listener a JTable registers and never announces changes. When rows are added, removed or altered in the underlying table, the JTable keeps showing stale data, row counts and selection until someone rebuilds the whole view, and there is no way to show a different table in an existing JTable. The model should keep its registered listeners and give the code that changes the table a way to announce the change: whole-table, row-range, single-cell and structure changes, plus swapping the shown table. Cells stay read-only.

Today the adapter implements TableModel directly. Both addTableModelListener and removeTableModelListener have empty bodies, and the class comment says plainly that listeners are never stored and no change events are fired. A JTable built on this model registers itself as a listener when it is constructed, and it depends on that registration to learn about changes. Because the registration is dropped, the JTable has no signal to refresh. It also never fixes its cached row heights, selection model or column model when the ITable behind it changes. getRowCount and getValueAt always read the live table, so the data is correct whenever the JTable happens to ask. It just has no reason to ask at the right moment, and its structural caches go stale.

Here is a concrete case. A caller builds a JTable on a model over a fruit table with three rows, as the existing test does, then appends a fourth row to the ITable. Under the present lines nothing tells the JTable. It still believes there are three rows until something forces a full revalidate, and a selection on the last row is not extended. Under the new lines the caller announces the append by calling fireTableRowsInserted(3, 3). Every stored listener, the JTable among them, receives a TableModelEvent of type INSERT for rows 3 to 3 across all columns, and the JTable updates its rows and repaints.

The missing piece is listener bookkeeping plus public ways to notify. I keep a List<TableModelListener> in the model. addTableModelListener stores the listener and removeTableModelListener takes it out. Then I provide the same notification vocabulary Swing programmers already know from AbstractTableModel: fireTableDataChanged, fireTableStructureChanged, fireTableRowsInserted, fireTableRowsUpdated, fireTableRowsDeleted and fireTableCellUpdated. All of them build a TableModelEvent and pass it to a single fireTableChanged, which any caller with a hand-made event can also use.

The obvious alternative is to extend javax.swing.table.AbstractTableModel, which already has all of this. I decide against it for two reasons. First, the class is typed against TableModel and written in its own style, with every interface method spelled out. Second, AbstractTableModel brings its own getColumnName and findColumn behaviour and a non-final listenerList field, and those would quietly join the class's surface. Keeping the interface and writing about fifty lines of plain dispatch changes less for callers and keeps every existing method apart from the two listener methods exactly as it is. getColumnClass, getValueAt, isCellEditable and the empty setValueAt are untouched.

The event constructors follow the standard TableModelEvent conventions. A whole-data change uses the one-argument constructor, which means all rows may have changed. A structure change uses TableModelEvent.HEADER_ROW as the row, which tells a JTable with automatic column creation to rebuild its columns from getColumnCount, getColumnName and getColumnClass. Row ranges use the five-argument constructor with TableModelEvent.ALL_COLUMNS and the INSERT, UPDATE or DELETE type. A single cell uses the four-argument form with the column index, so its type defaults to UPDATE.

Dispatch copies the listener list to an array and walks it from last to first. This is the same order Swing's own models use, so listeners behave as they would with any other model. The copy also matters because a listener may remove itself, or register another listener, from inside tableChanged. Iterating the live ArrayList would throw ConcurrentModificationException in that case. A null listener passed to addTableModelListener is ignored rather than stored, matching what EventListenerList does. Storing null would only make the next fire fail with a NullPointerException far from the cause.

The second half of the feature is showing another table. The table field is package-private and is set only by the constructor, so code outside the package cannot point an existing JTable at a different ITable. I add getTable and setTable. setTable replaces the field and then fires a structure change. The new table may have a different number of columns, different display names and different types, and the only event that makes a JTable discard its column model and header is the HEADER_ROW one. Firing just a data change after a swap would leave a JTable with, say, four column objects over a table with two columns, and getValueAt would then index past the end of getColumns().

Consider a swap as a second example. A JTable shows a two-column table, and setTable is called with a table of three columns. Under the present lines the swap is impossible from outside the package, and the only route is to build a new model and call setModel on the JTable. Under the new lines the JTable receives the HEADER_ROW event. With autoCreateColumnsFromModel on, which is the default for a JTable built from a model, it recreates three columns whose headers come from getColumnName and whose classes come from getColumnClass.

There are edge cases to think about. Deletion events must be fired after the rows are gone from the ITable, because the JTable reads getRowCount during handling. I say so in the method comment. Events are delivered on the calling thread, and Swing components expect them on the event dispatch thread, so the class comment states that the fire methods belong on that thread. I do not silently hop threads, because a caller that already batches its updates would be surprised by a delayed notification. If the table changes and nobody calls a fire method, the behaviour is exactly what it is today, so nothing that works now stops working.

Edits stay impossible. isCellEditable still returns false and setValueAt stays empty, so the comment there about keeping setValueAt unreachable is still true. The model does not start firing events on its own when a cell would be edited. Every event comes from the code that changes the ITable, since only that code knows what changed.

The class comment is the one place whose wording becomes false. It now says the adapter is read-only but keeps its listeners, and that whoever changes the table should announce the change through the fire methods instead of rebuilding the view. The imports grow by ArrayList, List and TableModelEvent, all from the standard library. Nothing else in the file is renamed, and the constructor signature is unchanged, so new JTableModel(fruit()) in the tests still compiles and still shows the same data.

A test should pin these down. Register a recording listener and call fireTableRowsInserted(1, 2); it should receive exactly one event with first row 1, last row 2, column ALL_COLUMNS and type INSERT. After removeTableModelListener with the same listener, a further fire should deliver nothing. setTable should deliver one event whose first row is HEADER_ROW, and getColumnCount should then report the new table's column count. fireTableCellUpdated(0, 1) should give an UPDATE event limited to row 0 and column 1. A listener that removes itself during tableChanged should not break delivery to the others. With a real JTable, adding a row to the ITable and firing the insert should make the JTable's getRowCount follow.

@@ -1,5 +1,9 @@
 package valdetor.sql.inmem.jtable;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -8,21 +12,39 @@
 import valdetor.util.Debug;
 
 /**
- * Read-only adapter that shows an ITable in a Swing JTable; listeners are never stored and no
- * change events are fired, so the view must be rebuilt when the table changes.
+ * Read-only adapter that shows an ITable in a Swing JTable. Registered listeners are kept; code
+ * that changes the table announces the change through the fire methods (on the event dispatch
+ * thread) instead of rebuilding the view.
  */
 public class JTableModel implements TableModel {
 	ITable table;
+	List<TableModelListener> listeners=new ArrayList<TableModelListener>();
 
 	public JTableModel(ITable table) {
 		super();
 		this.table=table;
 	}
 
+	/**
+	 * @return the table currently shown
+	 */
+	public ITable getTable() {
+		return table;
+	}
+
+	/**
+	 * Shows another table; the columns may differ, so listeners are told the structure changed.
+	 */
+	public void setTable(ITable table) {
+		this.table=table;
+		fireTableStructureChanged();
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.swing.table.TableModel#addTableModelListener(javax.swing.event.TableModelListener)
 	 */
 	public void addTableModelListener(TableModelListener l) {
+		if(l!=null) listeners.add(l);
 	}
 
 	/* (non-Javadoc)
@@ -107,6 +129,7 @@
 	 * @see javax.swing.table.TableModel#removeTableModelListener(javax.swing.event.TableModelListener)
 	 */
 	public void removeTableModelListener(TableModelListener l) {
+		listeners.remove(l);
 	}
 
 	/* (non-Javadoc)
@@ -115,4 +138,58 @@
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 	}
 
+	/**
+	 * Any cell value or the row count may have changed; the columns are the same.
+	 */
+	public void fireTableDataChanged() {
+		fireTableChanged(new TableModelEvent(this));
+	}
+
+	/**
+	 * The columns may have changed as well as the rows.
+	 */
+	public void fireTableStructureChanged() {
+		fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+	}
+
+	/**
+	 * Rows first..last (inclusive) were added to the table.
+	 */
+	public void fireTableRowsInserted(int firstRow, int lastRow) {
+		fireTableChanged(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+	}
+
+	/**
+	 * Rows first..last (inclusive) changed their values.
+	 */
+	public void fireTableRowsUpdated(int firstRow, int lastRow) {
+		fireTableChanged(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE));
+	}
+
+	/**
+	 * Rows first..last (inclusive) were removed; fire after they are gone from the table.
+	 */
+	public void fireTableRowsDeleted(int firstRow, int lastRow) {
+		fireTableChanged(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+	}
+
+	/**
+	 * A single cell changed its value.
+	 */
+	public void fireTableCellUpdated(int nRow, int nCol) {
+		fireTableChanged(new TableModelEvent(this, nRow, nRow, nCol));
+	}
+
+	/**
+	 * Passes the event to every listener, last registered first; listeners may add or remove
+	 * listeners while it is delivered.
+	 */
+	public void fireTableChanged(TableModelEvent e) {
+		TableModelListener[] ls=listeners.toArray(new TableModelListener[listeners.size()]);
+
+		for(int i=ls.length-1; i>=0; i--) {
+			ls[i].tableChanged(e);
+		}
+	}
+
 }
